The assistance success screen can show a CMS message written in HTML, but a link inside that message does nothing when the user taps it. Editors can therefore not send people from this screen to a help page or a phone number, even though the message format lets them write such a link. Links in a message shown in the main or the secondary view should open when tapped. Messages without links should look and behave as they do today. The outage report text and the fallback used when no message is available are not part of this.

When the lookup succeeds, two branches write the CMS text straight to a view. The FAQ feedback delete branch calls setText on the secondary message view with the result of HtmlUtils.fromHtml, and the last branch does the same on the main message view. In both cases setText is the whole of the work on the text itself. The HTML is turned into styled text and nothing is said about how the view should react to touches.

That is the gap. On Android an anchor with an href normally becomes a clickable span, and a TextView draws it in the link style. Drawing is all it does, though: a tap only reaches the span if the view has a movement method that looks for it. Neither branch sets one, so unless the layout or the activity already does so, which I think is unlikely but should be checked, the user sees an underlined link that ignores the finger. The screen promises something and does not deliver it.

Take a message reading "Done. Call us", with an anchor around the last two words. Under the present lines the main view shows those words, with a span running from 6 to 13 if HtmlUtils.fromHtml keeps anchors in the usual way, and tapping them has no effect. Under the new lines the same text appears with the same span, but the view has LinkMovementMethod, so a tap between those positions is passed to the span, which asks the platform to open its target. A message that is just "Done." has no such span, so it goes through setText exactly as it does now.

I want both branches to go through one small private method, showHtmlMessage, that takes a TextView and the HTML. The two setText calls differ only in the view they address, and repeating the link handling in each would invite one of them to drift. The accessors are already used with setText, and the main and secondary views are almost certainly TextViews or subclasses, so passing them as TextView should compile. That is the one type assumption I would confirm against the activity.

The tempting shortcut is to set the movement method on every message. I prefer not to. Setting one on a TextView also makes it focusable, clickable and long-clickable, and the view then takes touches on its plain words that would otherwise travel to its parent. It also adds a stop for keyboard users and may make a screen reader present the whole message as something to activate. For a message with no link that is pure cost, so hasLinks decides first, and a view showing plain text keeps whatever touch behaviour it already has.

For the check itself I look for ClickableSpan and not for URLSpan. ClickableSpan is the type LinkMovementMethod acts on, and URLSpan extends it, so the test matches exactly what the movement method can use, even if the HTML helper produces a link span of its own. I also considered Linkify, which would find bare phone numbers and web addresses, but it removes the URL spans already in the text before it adds its own, so it would throw away the very links the editors wrote.

I hold the converted text as a CharSequence and test it with instanceof Spanned before asking for spans. HtmlUtils.fromHtml probably returns a Spanned, but its result is already accepted by setText, and CharSequence is the loosest type that fits that use. It also keeps an odd case steady: if the key is present with a null value and the helper hands back null, instanceof is false, no movement method is set, and setText receives null just as it would now. The order of the two calls on the view is safe as well, since a TextView with a movement method copies incoming text into a spannable buffer.

The outage branch is different, because it gives the raw string to showOutageMessage and the activity decides how to present it. I cannot make links work there without knowing which view that method fills, so it stays as it is, and so does updateMessage, which the failure callback calls. The class comment should say this plainly, otherwise a reader would assume every message on the screen gets tappable links. The activity creates this callback with itself and a message key, and that call needs no change.

A link whose target no installed app can handle deserves a thought. The platform's URLSpan catches the missing activity when it is tapped and writes a warning, so the screen does not crash; the tap just has no visible result. That is no worse than what every link does now, and correcting a bad target belongs with whoever writes the message, so I add no checking of targets here.

Tests should pin down both sides of the check in both branches. With a linked message, the view that receives the text should have LinkMovementMethod and its text should still carry the clickable span. With an unlinked one, the movement method should be whatever it was before the callback ran, and the text should be the same. A case for the FAQ feedback delete action should confirm that the secondary view gets the link behaviour while the main view is still hidden, and a case with a null action should confirm the mirror image.

@@ -4,14 +4,21 @@
  * text to showOutageMessage. A FAQ feedback delete writes it to the secondary view and hides the
  * main one. Any other action writes it to the main view and hides the secondary one. When the key
  * is absent or the lookup fails, the activity's own updateMessage runs instead.
+ *
+ * Links in a message written to the main or the secondary view open when tapped. The outage text is
+ * handed over as it is, so what happens to links in it is up to showOutageMessage.
  */
 package com.raldelix.miclaro.controller;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -46,11 +53,11 @@
                 AssistanceSuccessfulActivity.showOutageMessage(assistanceActivity, cmsResult.get(cmsKey));
             }
             else if ("com.raldelix.miclaro.FAQ_FEEDBACK_DELETE".equals(AssistanceSuccessfulActivity.getExecutedAction(assistanceActivity))){
-                AssistanceSuccessfulActivity.getSecondaryMessageView(assistanceActivity).setText(HtmlUtils.fromHtml(cmsResult.get(cmsKey)));
+                showHtmlMessage(AssistanceSuccessfulActivity.getSecondaryMessageView(assistanceActivity), cmsResult.get(cmsKey));
                 AssistanceSuccessfulActivity.getMessageView(assistanceActivity).setVisibility(View.GONE);
             }
             else {
-                AssistanceSuccessfulActivity.getMessageView(assistanceActivity).setText(HtmlUtils.fromHtml(cmsResult.get(cmsKey)));
+                showHtmlMessage(AssistanceSuccessfulActivity.getMessageView(assistanceActivity), cmsResult.get(cmsKey));
                 AssistanceSuccessfulActivity.getSecondaryMessageView(assistanceActivity).setVisibility(View.GONE);
                 // This null check is needed because equals is called on the action itself here.
                 if(AssistanceSuccessfulActivity.getExecutedAction(assistanceActivity) != null &&
@@ -90,4 +97,36 @@
         // A failed lookup gets the same fallback as a missing key.
         assistanceActivity.updateMessage();
     }
+
+    /**
+     * Writes a CMS message to the given view and lets the user open the links in it.
+     *
+     * @param messageView the view that shows the message
+     * @param html        the message as the CMS delivers it
+     */
+    private static void showHtmlMessage(TextView messageView, String html) {
+        CharSequence message = HtmlUtils.fromHtml(html);
+        // A movement method also makes the view focusable and clickable, and the view then keeps
+        // touches on its plain words. A message without links must not bring that about.
+        if(hasLinks(message)){
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Tells whether the message holds at least one span that LinkMovementMethod can pass a tap to.
+     *
+     * @param message the converted message, may be null
+     * @return true if there is something to tap in the message
+     */
+    private static boolean hasLinks(CharSequence message) {
+        // Text without any spans, and null, have no links.
+        if(!(message instanceof Spanned)){
+            return false;
+        }
+        Spanned spannedMessage = (Spanned) message;
+        ClickableSpan[] links = spannedMessage.getSpans(0, spannedMessage.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 }
